The weather reply bean only has room for some of what the service sends. Rain and snow amounts, visibility, the place's offset from UTC and the explanation that comes with a failed request have nowhere to go, so none of them can reach the app. For a rider, rain and visibility matter at least as much as the temperature. The bean should carry all five, as plain unchecked values like the rest, and leave them null when the reply has none. The logged line should show them after what it prints today. Everything already readable must stay as it is.

The class opens by describing itself as a plain bean with a private field, getter and setter for each part of a weather reply. The string built in toString shows what that amounts to: id, dt, clouds, coord, wind, cod, sys, name, base, weather and main. Rain, snow, visibility, the UTC offset and an error text are not among them, so "each part" promises more than the class delivers.

The cause is simply that there is no member for these values. Whatever fills the bean can only put data where a field or setter exists, and a caller can only read what has a getter. A reply that reports rain and one that reports a dry sky therefore look the same once they are held in this object, as far as precipitation goes.

That matters for this app because it accompanies a ride. The ride screen already reads the temperature through getMain and getTemp and shows it in degrees. Rain and poor visibility are the next things a rider would want, and no work on the screen can show them while the bean has nowhere to keep them.

I keep to the pattern the class already has: a private field, an accessor with a space before the parentheses, a setter that stores what it is given, all in alphabetical order. The alternative is a wrapper or a second object for the extra values, but then one reply would be split over two types and the parsing side would have to produce both. One reply, one bean is the simpler arrangement.

For visibility and timezone I use String. The class comment says the timestamp, reply code and id are strings rather than numbers, and the temperature is a string too. Making two newcomers numeric would give the class two conventions, and a primitive would turn an absent value into zero. Zero visibility is a frightening reading and a zero offset is a real place, so null has to remain distinguishable from both.

Rain and snow need more thought, because the service sends each as a small object whose keys are periods such as "1h" or "3h". A dedicated class in the manner of Clouds or Wind looks natural at first, but those keys begin with a digit and cannot be Java field names. Such a class would need a library annotation to map them, and I would rather not tie this plain bean to one. A Map from String to String carries the keys exactly as sent and keeps the amounts as strings, in line with everything else.

The map has one consequence worth writing down. The field holds the reference it is given and the getter returns that same reference, so a caller who alters the map alters the bean. The weather array behaves the same way and has a comment saying so. I document it for both maps instead of copying defensively, since copying would make two members behave unlike their neighbours.

The error text belongs next to cod. Take a reply with cod "404" and the message "city not found". Under the present lines the bean can hold "404" and the explanation has no place. With the new field getMessage gives "city not found", while a normal reply that has no such text leaves it null. I add no rule connecting the two values, because the bean does no checking anywhere and judging a reply is the caller's business.

The offset is useful together with dt. With dt "1700000000" and an offset of "3600", the local clock reading corresponds to 1700003600 seconds, yet today only the first number survives. Once getTimezone returns "3600" a caller can do that sum itself. I leave the arithmetic out, because it would bring number parsing and its failures into a class that has none.

Now rain as an example. If the reply has a rain object with "1h" set to 0.5, the present class offers nothing to ask. Afterwards getRain returns a map in which "1h" leads to "0.5". For a dry reply without that object getRain returns null, not an empty map, so a caller has to check for null first. The fragment already does the same for getMain, and the field comments say when to expect null.

The one visible change to existing behaviour is the text from toString. For an untouched bean it ends today in "weather = null, main = null]". It will go on after main with message, rain, snow, timezone and visibility, each null, before the closing bracket. Putting them at the end leaves everything up to main word for word as it was. Anything comparing the entire string would notice, which I consider unlikely for a log line, but it is the reason to state it openly.

How the fields get filled is the part I still have to check. The client has a static parse method taking the JSON text, and it probably binds keys to members by name, which is why I name the members exactly as the service's keys: message, rain, snow, timezone and visibility. If it copies values by hand instead, the new members stay null until it learns about them. It is also worth checking how the binding treats a rain value that is not an object, since such a key has probably been ignored until now.

Existing callers should not need any change. No present accessor changes its name, type or result, and the additions are all new members. Reads such as getName giving "London" or getCod giving "200" go through accessors that I leave alone. The only new dependency is java.util.Map, so one import is enough. The class comment needs its sentence about strings extended and a word on the maps and the message, or it would describe an older shape of the class.

For tests I would pin a parsed reply with rain, visibility and an offset, asserting "0.5" under "1h", the visibility as a string such as "10000" and the offset as "3600". A second case should be a dry reply, where rain and snow are both null, and a negative offset like "-18000" should keep its sign. A failed reply should give its cod and message together. On the bean alone, a setter and getter round trip for a map should return the same instance, because the comments promise that.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for one weather reply, with a private field, getter and setter for each part of it
- * and no checks in any of them. The timestamp, reply code and id are kept as strings, not numbers.
+ * and no checks in any of them. The timestamp, reply code, id, visibility and offset from UTC are
+ * kept as strings, not numbers. Rain and snow are maps from the period an amount covers to the
+ * amount, again as strings, and the message is the service's explanation of a failed request.
  * Main carries the temperature as a string through getTemp, while Clouds, Coord, Sys, Weather and
  * Wind are declared here with no fields, so they carry no values. Setters store the given
  * references as they are, and every field stays null until it is set. toString joins all fields
@@ -8,6 +10,8 @@
  */
 package uk.co.galdedex.mytriumph.app.weather_provider.openweather.model;
 
+import java.util.Map;
+
 public class OpenWeatherORM
 {
     private String base;
@@ -24,9 +28,39 @@
 
     private Main main;
 
+    /**
+     * The service's explanation when a request failed, to be read together with cod. Null when the
+     * reply has no such text, as is normal for a reply that carries weather.
+     */
+    private String message;
+
     private String name;
 
+    /**
+     * Rain amounts in millimetres, keyed by the period they cover, such as "1h" or "3h". Null when
+     * the reply reports no rain. getRain hands back this same map, so changes a caller makes to it
+     * show up here.
+     */
+    private Map<String, String> rain;
+
+    /**
+     * Snow amounts in the same form as rain. Null when the reply reports no snow. getSnow hands
+     * back this same map, so changes a caller makes to it show up here.
+     */
+    private Map<String, String> snow;
+
     private Sys sys;
+
+    /**
+     * Offset from UTC in seconds at the place the reply is about, negative when local time is
+     * behind UTC. The timestamp in dt does not include it.
+     */
+    private String timezone;
+
+    /**
+     * Visibility in metres. Null when the reply does not report it.
+     */
+    private String visibility;
 
     /**
      * getWeather hands back this same array, so changes a caller makes to its elements show up
@@ -71,16 +105,41 @@
         return main;
     }
 
+    public String getMessage ()
+    {
+        return message;
+    }
+
     public String getName ()
     {
         return name;
     }
 
+    public Map<String, String> getRain ()
+    {
+        return rain;
+    }
+
+    public Map<String, String> getSnow ()
+    {
+        return snow;
+    }
+
     public Sys getSys ()
     {
         return sys;
     }
 
+    public String getTimezone ()
+    {
+        return timezone;
+    }
+
+    public String getVisibility ()
+    {
+        return visibility;
+    }
+
     public Weather[] getWeather ()
     {
         return weather;
@@ -126,14 +185,39 @@
         this.main = main;
     }
 
+    public void setMessage (String message)
+    {
+        this.message = message;
+    }
+
     public void setName (String name)
     {
         this.name = name;
     }
 
+    public void setRain (Map<String, String> rain)
+    {
+        this.rain = rain;
+    }
+
+    public void setSnow (Map<String, String> snow)
+    {
+        this.snow = snow;
+    }
+
     public void setSys (Sys sys)
     {
         this.sys = sys;
+    }
+
+    public void setTimezone (String timezone)
+    {
+        this.timezone = timezone;
+    }
+
+    public void setVisibility (String visibility)
+    {
+        this.visibility = visibility;
     }
 
     public void setWeather (Weather[] weather)
@@ -152,6 +236,8 @@
         // Null fields print as "null"; the nested objects and the weather array print through
         // their own toString, which for the field-less types and the array is Java's default of
         // type name and hash code.
-        return "ClassPojo [id = "+this.id+", dt = "+this.dt+", clouds = "+this.clouds+", coord = "+this.coord+", wind = "+this.wind+", cod = "+this.cod+", sys = "+this.sys+", name = "+this.name+", base = "+this.base+", weather = "+this.weather+", main = "+this.main+"]";
+        return "ClassPojo [id = "+this.id+", dt = "+this.dt+", clouds = "+this.clouds+", coord = "+this.coord+", wind = "+this.wind+", cod = "+this.cod+", sys = "+this.sys+", name = "+this.name+", base = "+this.base+", weather = "+this.weather+", main = "+this.main
+                +", message = "+this.message+", rain = "+this.rain+", snow = "+this.snow
+                +", timezone = "+this.timezone+", visibility = "+this.visibility+"]";
     }
 }
